When the included main button layout or card layout lacks one of its own required children, binding the back button layout fails with a bare "Missing required view with ID: …" error. That error names only the inner view. Nothing says which include it was looked for in, so the failure is hard to trace back to the right layout file.

When the root view is not a ConstraintLayout, the failure is a plain class cast error that does not name the actual root type.

Both failures should say where they came from. They should still throw the same exception types, and missing-view errors at this level should keep their current message.

Right now `bind` looks up four children by ID in order. If a direct lookup returns null, it breaks out of the `missingId` block with `id` still naming that view. The code after the block then throws a NullPointerException whose message joins "Missing required view with ID: " with the resolved resource name. That path is fine for direct children.

The gap is in the two nested calls, `MainButtonLayoutBinding.bind(mainButtonBinding)` and `ImageTextLayoutBinding.bind(cardBinding)`. The existing comment already says these can throw on their own when the included layout lacks a required child. That exception leaves this method untouched. Its message names only the inner view, in the same format the nested binding presumably uses, and it gives no hint whether the include was `mainButtonLayout` or `cardLayout`. If both included layouts share inner IDs, or the inner ID is generic, the message alone does not say which layout file is broken.

The last step has a similar weakness. The unchecked `(ConstraintLayout) view` cast throws a ClassCastException whose message comes from the runtime. It says nothing about this binding expecting a ConstraintLayout at its root.

I plan to keep the exception types exactly as they are, since callers may catch NullPointerException or ClassCastException. Only the context in the messages changes. Each nested bind gets wrapped in a try/catch for NullPointerException. The catch rethrows through a small private helper that resolves the include's own ID with `view.getResources().getResourceName(id)`, the same call the method already uses. The helper builds a new NullPointerException with the message "Failed to bind included layout with ID: <include> (<inner message>)". It attaches the original with `initCause`, so the inner stack trace is kept. NullPointerException has no constructor that takes a cause, and `initCause` is safe on a freshly built exception whose cause is not yet set.

I considered an alternative. The nested bind could `break missingId` on failure and reuse the shared message path. That would throw away the inner view's name, which is the more useful half of the information, and it would report the include as "missing" when it actually exists. I reject it.

For the root, I add an explicit `instanceof ConstraintLayout` check before the cast. On failure it throws a ClassCastException naming `view.getClass().getName()`. The check sits where the cast already happened, after all child lookups, so failure order does not change: a missing child is still reported before a wrong root type. The old comment about the cast throwing becomes inaccurate, so I rewrite it. I also update the comment above the main button bind to describe the wrapping.

Edge cases. The `id` variable already holds the include's ID when each catch runs, because it is assigned just before the lookup. A nested bind that succeeds behaves exactly as before. A NullPointerException raised inside a nested bind for some other reason is also wrapped, but it keeps its cause, so nothing is lost. The final "Missing required view with ID: " message for direct children is unchanged. A test should pin down three things:
- An include missing an inner child yields a NullPointerException whose message contains the include's resource name and whose `getCause()` is the original exception.
- A non-ConstraintLayout root yields a ClassCastException naming its class.
- A missing `backButton` still produces the old message verbatim.

Take an example. Suppose the card include exists but its inner binding fails with "Missing required view with ID: X". Today the caller sees exactly "Missing required view with ID: X". With the new code, the caller sees "Failed to bind included layout with ID: " followed by the resolved name of `res.ViewIds.cardLayout` (probably of the form package:id/name), then " (Missing required view with ID: X)". Now suppose the root is a FrameLayout with all children present. Today the runtime's generic cast message appears. With the new code, the message reads "Root view android.widget.FrameLayout is not a ConstraintLayout".

@@ -68,15 +68,26 @@
         break missingId;
       }
       // A nested bind can throw on its own if the included layout lacks one of its required
-      // children, so a failure there surfaces before the card or title are even checked.
-      MainButtonLayoutBinding binding_mainButtonBinding = MainButtonLayoutBinding.bind(mainButtonBinding);
+      // children, so a failure there surfaces before the card or title are even checked. The
+      // failure is rethrown with the include's ID so it is clear which layout is incomplete.
+      MainButtonLayoutBinding binding_mainButtonBinding;
+      try {
+        binding_mainButtonBinding = MainButtonLayoutBinding.bind(mainButtonBinding);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(view, id, e);
+      }
 
       id = res.ViewIds.cardLayout;
       View cardBinding = ViewBindings.findChildViewById(view, id);
       if (cardBinding == null) {
         break missingId;
       }
-      ImageTextLayoutBinding binding_cardBinding = ImageTextLayoutBinding.bind(cardBinding);
+      ImageTextLayoutBinding binding_cardBinding;
+      try {
+        binding_cardBinding = ImageTextLayoutBinding.bind(cardBinding);
+      } catch (NullPointerException e) {
+        throw nestedBindFailure(view, id, e);
+      }
 
       id = res.ViewIds.title;
       TextView titleView = ViewBindings.findChildViewById(view, id);
@@ -84,10 +95,26 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+      // A root view that is not a ConstraintLayout is reported with its actual class name.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + view.getClass().getName()
+            + " is not a ConstraintLayout");
+      }
       return new BackButtonLayoutBinding((ConstraintLayout) view, backButton, binding_mainButtonBinding, binding_cardBinding, titleView);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wraps a failure from a nested bind so the message names the include that was being bound,
+  // while keeping the original exception as the cause.
+  @NonNull
+  private static NullPointerException nestedBindFailure(@NonNull View view, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = view.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind included layout with ID: " + includeId + " (" + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
